Both centre bars get their end caps through two hand-copied blocks of twelve obstacle calls, one for columns 28/35 on rows 30–31 and one for 26/37 on rows 46–47. They differ only in columns and rows. Express the cap pattern once so both bars share it and cannot drift apart. The registered obstacles and their order must stay exactly as they are.

After each centre-bar loop, the constructor adds twelve extra `AddObstacle` calls for the two end columns. For the first bar these are columns 28 and 35 on rows 30 and 31, referring to columns 27 and 36 at rows 29 or 32. For the second bar they are columns 26 and 37 on rows 46 and 47, referring to 25 and 38 at rows 45 or 48. Every number in the second block is the first block's number shifted: the left end gets column minus one, the right end gets column plus one, "above" is the top row minus one, and "below" is the top row plus two. The blocks are kept in step only by hand, so a typo in one of the 120 literal arguments would quietly break one bar's collision edge.

The pattern per cap column is fixed. The left cap uses directions 0, 7 and 6. Direction 0 always refers to the row above and direction 6 always to the row below. Direction 7 refers to the row above on the top row and to the row below on the second row. The right cap is the same with directions 2, 3 and 4. I capture this in one private static helper that takes the obstacle, the left and right cap columns, and the top row. It loops over the two rows for the left cap, then over the two rows for the right cap. That keeps the call order exactly as it is now: left top, left bottom, right top, right bottom, and within each row the directions in their current sequence. I do not merge the two call sites into one place. The first block sits before the second-row side bars, and moving it would change the order in which `AddObstacle` is called.

Take (28, 35, 30). Above is 29, below is 32, and the reference columns are 27 and 36. Column 28, row 31, direction 7 yields (28, 31, 7, 27, 32), just as the literal line does today. Column 35, row 30, direction 3 yields (35, 30, 3, 36, 29), also unchanged. For (26, 37, 46), column 26, row 46, direction 6 yields (26, 46, 6, 25, 48), matching the current line.

The side-bar caps at columns 13, 50, 9 and 54 use a different direction ordering, so I leave them alone. A test building this map can check that the cap cells receive the same obstacle entries before and after, which the existing map construction test probably exercises already.

@@ -127,21 +127,7 @@
 
         // The end caps at columns 28 and 35 get three extra calls per row, each referring to the
         // reference column on its own side.
-        obstacle.AddObstacle(28, 30, 0, 27, 29);
-        obstacle.AddObstacle(28, 30, 7, 27, 29);
-        obstacle.AddObstacle(28, 30, 6, 27, 32);
-
-        obstacle.AddObstacle(28, 31, 0, 27, 29);
-        obstacle.AddObstacle(28, 31, 7, 27, 32);
-        obstacle.AddObstacle(28, 31, 6, 27, 32);
-
-        obstacle.AddObstacle(35, 30, 2, 36, 29);
-        obstacle.AddObstacle(35, 30, 3, 36, 29);
-        obstacle.AddObstacle(35, 30, 4, 36, 32);
-
-        obstacle.AddObstacle(35, 31, 2, 36, 29);
-        obstacle.AddObstacle(35, 31, 3, 36, 32);
-        obstacle.AddObstacle(35, 31, 4, 36, 32);
+        addCentreBarEndCaps(obstacle, 28, 35, 30);
 
         // The second row of bars, on rows 46–47, follows the same scheme with shorter side bars.
         // Here the left bar covers columns 0 to 9 and refers to column 10, and the loop after it
@@ -223,20 +209,29 @@
 
         // The end caps of the second centre bar at columns 26 and 37 match those added to the
         // first centre bar at columns 28 and 35.
-        obstacle.AddObstacle(26, 46, 0, 25, 45);
-        obstacle.AddObstacle(26, 46, 7, 25, 45);
-        obstacle.AddObstacle(26, 46, 6, 25, 48);
-
-        obstacle.AddObstacle(26, 47, 0, 25, 45);
-        obstacle.AddObstacle(26, 47, 7, 25, 48);
-        obstacle.AddObstacle(26, 47, 6, 25, 48);
-
-        obstacle.AddObstacle(37, 46, 2, 38, 45);
-        obstacle.AddObstacle(37, 46, 3, 38, 45);
-        obstacle.AddObstacle(37, 46, 4, 38, 48);
-
-        obstacle.AddObstacle(37, 47, 2, 38, 45);
-        obstacle.AddObstacle(37, 47, 3, 38, 48);
-        obstacle.AddObstacle(37, 47, 4, 38, 48);
+        addCentreBarEndCaps(obstacle, 26, 37, 46);
+    }
+
+    // Adds the three extra calls per row on the end caps of a two-row centre bar. Directions 0/2
+    // refer to the row above, 6/4 to the row below, and 7/3 to above on the top row, below on the
+    // second. The left cap refers to left - 1 and the right cap to right + 1.
+    private static void addCentreBarEndCaps(Obstacle obstacle, int left, int right, int top) {
+
+        int above = top - 1;
+        int below = top + 2;
+
+        for (int j = 0; j < 2; j++) {
+
+            obstacle.AddObstacle(left, top + j, 0, left - 1, above);
+            obstacle.AddObstacle(left, top + j, 7, left - 1, j == 0 ? above : below);
+            obstacle.AddObstacle(left, top + j, 6, left - 1, below);
+        }
+
+        for (int j = 0; j < 2; j++) {
+
+            obstacle.AddObstacle(right, top + j, 2, right + 1, above);
+            obstacle.AddObstacle(right, top + j, 3, right + 1, j == 0 ? above : below);
+            obstacle.AddObstacle(right, top + j, 4, right + 1, below);
+        }
     }
 }
